The remembered lifecycle-event state always starts as ON_ANY. A screen that is composed while its lifecycle is already resumed, or a preview without a real lifecycle, has no way to say where the value should start. Until the first event is delivered it shows ON_ANY, and callers have to treat that value as a special case. Callers should be able to choose the starting event. Existing callers must keep the current ON_ANY start, and passing no starting event must behave the same as today.

Today rememberLifecycleEvent takes only a Lifecycle and the Composer. Inside the remember block, the state is created with SnapshotStateKt.mutableStateOf(Lifecycle.Event.ON_ANY) when the slot read back equals Composer.Companion.b. The value is then stored with composer.F and reused on every later pass. The starting value is hard-coded, so nothing a caller passes can change what the first composition sees. The observer registered in the DisposableEffect lambda only writes into the state once the effect has run. Until then the state holds ON_ANY, whatever the lifecycle is actually doing.

The feature I want is an optional starting event. I will add a second rememberLifecycleEvent that takes a Lifecycle.Event between the lifecycle and the composer. The existing two-argument method will simply return the result of the new one with Lifecycle.Event.ON_ANY. Both known callers use the two-argument form: one casts the result to h2_2 and the other to State. That means their signature, return type and starting value all stay the same. Moving the group-opening composer.e(218521664) into the new method keeps one group structure for both paths, because the two-argument method starts no group of its own.

I could instead make the hard-coded value derive from lifecycle's current state. That would change what existing callers see on the first pass, which the task rules out. It would also depend on event/state mapping that this code does not do anywhere else. A plain parameter is the smaller and more honest option. A null starting event will fall back to ON_ANY through a local startEvent. A caller that forwards an optional value therefore gets today's behaviour rather than a state holding null.

The starting event only matters at creation. On later passes the remember branch is skipped, because the slot no longer equals Composer.Companion.b. A different initialEvent on recomposition therefore does not reset the state. This is intended, since resetting would throw away events the observer has already written. The comment above the remember check and the file header both describe the starting value, so both have to say this. The header's "begins as ON_ANY" would otherwise become false.

For example, the two-argument call on first composition creates the state with ON_ANY, both now and after the change. A call with ON_RESUME on first composition now yields a state whose value is ON_RESUME where it used to be impossible. On a later pass with ON_PAUSE, the same state object comes back still holding whatever the observer or the first creation put there, not ON_PAUSE. A call with null yields ON_ANY. Once the effect runs, the observer probably overwrites the value with whatever the lifecycle delivers to it on registration, exactly as before.

Nothing else in the body has to change. The DisposableEffect lambda still wraps the same lifecycleEvent in an a2_2 observer and adds it to lifecycle. It still returns a LifecycleObserverHandle built from that same observer instance, and EffectsKt.c is still keyed on lifecycle alone. I deliberately do not add initialEvent to the effect key. Re-registering the observer because the starting event changed would be pointless, since that value is never used after creation.

A test should pin down three things. First, the two-argument form still starts at ON_ANY. Second, the three-argument form starts at the event given and ignores a different value on recomposition. Third, null falls back to ON_ANY. It should also check that the object returned across recompositions is the same instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Provides a Compose State holding a Lifecycle.Event that begins as ON_ANY. The state object is
- * created once and reused on later passes. It is then wrapped in an a2_2 observer, which is added
+ * Provides a Compose State holding a Lifecycle.Event that begins as ON_ANY, or as the starting
+ * event the caller passes instead. The state object is created once and reused on later passes,
+ * so the starting event only matters at creation. It is then wrapped in an a2_2 observer, which is added
  * to the given lifecycle inside a lambda that receives a DisposableEffectScope. That lambda
  * returns a LifecycleObserverHandle built from the same lifecycle and observer, and the function
  * returns the state itself.
@@ -21,16 +22,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LifecycleEventKt {
+    /**
+     * Same as the three-argument form, starting from Lifecycle.Event.ON_ANY so that callers can
+     * tell that no event has been delivered yet.
+     */
     public static final State rememberLifecycleEvent(final Lifecycle lifecycle, Composer composer) {
+        return rememberLifecycleEvent(lifecycle, Lifecycle.Event.ON_ANY, composer);
+    }
+
+    /**
+     * Like the two-argument form, but the state starts from initialEvent instead of ON_ANY, which
+     * lets a screen composed while already resumed start from ON_RESUME before the observer runs.
+     * A null initialEvent falls back to ON_ANY. The starting event is read only when the state is
+     * first created; later passes with a different initialEvent keep the remembered state.
+     */
+    public static final State rememberLifecycleEvent(final Lifecycle lifecycle, final Lifecycle.Event initialEvent, Composer composer) {
         composer.e(218521664);
+        final Lifecycle.Event startEvent = initialEvent != null ? initialEvent : Lifecycle.Event.ON_ANY;
         Function3 function3 = ComposerKt.a_5;
         composer.e(-3687241);
         Object objF = composer.f();
         int composerMarker = Composer.a;
         // A new state is made only when the value read back equals Composer.Companion.b; any other
-        // value is reused, so repeated calls keep one state object.
+        // value is reused, so repeated calls keep one state object and startEvent is ignored after
+        // the first pass.
         if (objF == Composer.Companion.b) {
-            objF = SnapshotStateKt.mutableStateOf(Lifecycle.Event.ON_ANY);
+            objF = SnapshotStateKt.mutableStateOf(startEvent);
             composer.F(objF);
         }
         composer.L();
